Every row in the Splitwise change log shows its time with a full calendar date, even when the change was made minutes ago. Most people open this list to check what has just changed, and they have to compare each date with the current one to find out. Rows for changes made on the current day should read like "9:05 AM Today", and rows from the day before like "11:50 PM Yesterday". Older entries should keep the date text they have now. Row order, row identity and the way the screen sets up the list should not change.

Each log row gets its `timestamp` text straight from `timestampFormat.format(log.createdTS)`, and the pattern is `h:mm a d MMM yyyy`. The day, month and year are therefore always spelled out, whatever the age of the log. Nothing in the row building compares `createdTS` with the current date, so a change from this morning looks just like one from last year until the user reads the date closely.

What I need is a choice between two kinds of text, made per log. Logs from today or yesterday get the time followed by the word, and everything else still goes through `timestampFormat` with its pattern untouched. I keep the time first because the present text starts with it, so all rows still line up in the same way. A second `SimpleDateFormat` with the pattern `h:mm a` and `Locale.ENGLISH` produces the time part, which gives the same AM/PM marker as the full format.

Suppose the list is built at 6:00 PM on 14 March 2024. A log created at 9:05 that morning gives "9:05 AM 14 Mar 2024" today and will give "9:05 AM Today". One created at 11:50 PM on 13 March gives "11:50 PM 13 Mar 2024" now and will give "11:50 PM Yesterday". A log from 12 March at 4:30 PM matches neither day, so it stays "4:30 PM 12 Mar 2024".

The comparison has to use calendar days, not elapsed time. At 12:10 AM, a log from 11:50 PM is only twenty minutes old but belongs to yesterday, so a test for "less than 24 hours ago" would label it wrongly. I compare `YEAR` and `DAY_OF_YEAR`, and I find yesterday by taking one day off a copy of the current calendar. That also works on 1 January, where the copy rolls back to 31 December of the previous year, and `Calendar.add` copes with days that are not 24 hours long. Comparing `DAY_OF_YEAR` alone would not do, because a log from the same date a year earlier could pass as today.

Android's `DateUtils` can also produce relative day text, but it follows the device locale, while the formatter here is fixed to English. Mixing the two could put a translated day word after an English AM/PM marker. Fixed words beside the existing format keep each row in one language. I also create the calendars with `Locale.ENGLISH`, so that the year and day fields follow the same calendar system as the formatted dates on devices whose locale would otherwise select a different one.

I read the current date once per build, before the loop, and pass it to each row. If every row read the clock itself, a build that ran across midnight could call two logs from the same day "Today" and "Yesterday". The label is still only as fresh as the last build: a screen left open past midnight keeps saying "Today" until the models are built again. I accept that, since a timer for this would be out of proportion. A log dated tomorrow because of a clock difference matches neither word and shows its full date.

The row id is made from `createdTS.time` and the index, not from the text, so a row keeps its identity when its label moves from "Today" to "Yesterday". The fragment creates the controller with `onRetryClick` only, and the constructor stays as it is, so nothing has to change there. The comment on `timestampFormat` says that it formats each log time, which will no longer hold, so it needs new wording, and the description at the top of the file should mention the day words.

A test should build the models with logs dated relative to the current day and check the `timestamp` of each row. The useful cases are a log from today, one from late yesterday, one from two days ago and one from the same date last year. The last two should still give the full date. The step from 1 January back to 31 December also deserves a check, but since the current date is read inside `buildModels`, that test would need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable view state holding Splitwise change logs into Epoxy models for one list. A
  * success state yields either an empty-log placeholder or one row per log, each with first and
- * last flags and a formatted time. A loading state yields a spinner, and an error yields a retry
+ * last flags and a formatted time, in which the current day and the day before are named by a
+ * word instead of a date. A loading state yields a spinner, and an error yields a retry
  * view or a no-connection view that both call the supplied onRetryClick. A null state matches no
  * branch, so no models are built.
  */
@@ -15,6 +16,8 @@
 import com.daldevan.playo.common.epoxy.views.LoadingIndicatorViewModel_
 import com.daldevan.playo.playoActivities.details.splitwise.manage.placeholder.SplitwisePlaceholder
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LogsController(
@@ -22,10 +25,15 @@
 ) : PlayoEpoxyController<ViewState<List<SplitwiseLog>>?>() {
 
     /**
-     * Formats each log time as 12-hour time with an English AM/PM marker, then the day, short
-     * month name and four-digit year.
+     * Formats the time of a log from any day but today and yesterday as 12-hour time with an
+     * English AM/PM marker, then the day, short month name and four-digit year.
      */
     private val timestampFormat = SimpleDateFormat("h:mm a d MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Formats only the time part, for logs whose day is named by a word.
+     */
+    private val timeOnlyFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
 
     override fun buildModels(state: ViewState<List<SplitwiseLog>>?) {
         when {
@@ -38,10 +46,12 @@
                     null
                 ).id("LogsPlaceholder")
                     .addIf(state.data.isNullOrEmpty(), this)
+                // Read once per build, so that all rows agree on which day is today.
+                val today = Calendar.getInstance(Locale.ENGLISH)
                 // Row ids combine the creation time in millis with the row index, so logs sharing
                 // a timestamp still get unique ids.
                 state.data?.forEachIndexed { index, log ->
-                    LogView(isFirstItem = index == 0, isLastItem = index == state.data?.lastIndex, log = log.log, timestamp = timestampFormat.format(log.createdTS)).id(log.createdTS.time, index.toLong()).addTo(this)
+                    LogView(isFirstItem = index == 0, isLastItem = index == state.data?.lastIndex, log = log.log, timestamp = formatTimestamp(log.createdTS, today)).id(log.createdTS.time, index.toLong()).addTo(this)
                 }
             }
             (state is ViewState.Refreshing) -> {
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the time followed by Today or Yesterday when the log falls on one of those calendar
+     * days, and the time with the full date otherwise.
+     */
+    private fun formatTimestamp(createdAt: Date, today: Calendar): String {
+        val created = Calendar.getInstance(Locale.ENGLISH).apply { time = createdAt }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(created, today) -> "${timeOnlyFormat.format(createdAt)} Today"
+            isSameDay(created, yesterday) -> "${timeOnlyFormat.format(createdAt)} Yesterday"
+            else -> timestampFormat.format(createdAt)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
